Every network lookup in NetworkContext also maintains shared static counters that have nothing to do with the network. Reading the proxy, hardware id or network id updates them, and listing DNS addresses updates them again for each server. Callers on different threads all write to the same two ints, and branches that depend on them run each time. The lookups should do only the work their answer needs, with no shared writes and no list storage beyond what the DNS servers require. Results, their order and the class's methods must stay exactly as they are.

The lookups in this class are small: two system properties, a walk over the platform's networks, a few strings. Around that work, each method keeps a pair of static ints, stateA and stateB, moving. getSystemProxy computes stateB + 21 and stores the remainder modulo 128 in stateA. getDnsAddresses does similar arithmetic before its loop and once more for every server inside it. getDnsServers does it before the walk and again on a match. getHardwareId and getNetworkId do it just to return a constant.

None of this arithmetic feeds an answer. Its only products are the next counter values and a parity, and where the parity is tested it picks between the normal path and either a deliberate failure or a different starting index. So the cost is loads, stores and branches on mutable statics, repeated per call and per server. The runtime can't easily fold them away, because another thread may change the fields. The saving per call is modest, and I don't want to oversell it, but it is pure overhead on a path that gathers connection details.

The sharing matters as much as the instruction count. NetworkInfoProvider asks one context for its hardware id, connection type and DNS addresses, and calls getSystemProxy statically. If such calls come from more than one thread, they all write the same two fields without synchronization. That moves the same cache line between cores for values nobody wants.

Before dropping the counters I have to be sure that the tested parities are constant; otherwise I'd be changing behaviour. stateA starts at 0 and stateB at 1, and the static block then sets stateB to 67. Every store into stateA is stateB plus an odd number (21, 83, 61 or 51) modulo 128. Every store into stateB is stateA plus an odd number, or, in getHardwareId, the even value just stored in stateA plus 45. Taking a remainder modulo 128 preserves parity. So stateA is always even and stateB always odd.

That holds under races too. A thread may read a stale value, but any value ever written to stateA is even and any value written to stateB is odd, so an interleaving can't flip a test. The throwing branch under the missing proxy host is therefore never taken, getHardwareId never reaches its throw, getNetworkId always returns -1, and the walk over networks always begins at index 0. Replacing each test with the side it always takes keeps the results identical.

Take a fresh class and a connected first network with two DNS servers. Today getDnsServers computes 0 + 51, stores 51 in stateB and starts at index 0; on the match it computes 51 + 61 and stores 112 in stateA. getDnsAddresses then stores 173 % 128, which is 45, in stateB, and stores 195 % 128, which is 67, once for each server. That is five static writes to produce two strings. With the new code the same two strings come back in the same order with no static write at all.

Now take getSystemProxy on a fresh class with neither property set. Today port begins as 2 % 2, which is 0. stateA becomes 88, then 150 % 128, which is 22, and since 150 is even the throw is skipped and the host becomes an empty string. Afterwards port simply begins at 0 and the null host becomes the empty string directly. The ProxyConfig receives the same host and port either way.

While I'm in getDnsAddresses, the list itself deserves attention. It is created with the default capacity before the server count is known, so the first add allocates room for more entries than a typical short list probably needs, and a long one has to grow. Asking for the servers first lets me size the list exactly. When the lookup gives null I return a fresh empty ArrayList, and an empty server list simply runs the loop zero times. Both cases still yield an empty, mutable list that belongs to the caller.

I considered keeping the counters and only moving the update out of the per-server loop. That would trim the worst repetition but leave the shared writes and the branches everywhere else, along with a parity rule that every future method must respect. Making the fields volatile or atomic would make the sharing more expensive, not less. Holding on to the DNS list between calls would save far more work, but networks change underneath a long-lived context, so it could return stale servers; that is a different decision, and I leave it alone.

In getDnsServers the platform queries stay in their present order: all networks, then the info for each one, then link properties only for a connected one, with a return at the first match. With the start index fixed at 0, a plain for-each over the array says the same thing. A null array still leads to null, and a null manager still fails at getAllNetworks with the exception the comment there describes. I don't try to prefer the active network, since that could pick a different one from the first match.

Some surrounding text has to follow. The header describes the static ints as shared by all instances, which stops being true, so it now says that lookups write no static state. The comment on getNetworkId hedges with "when this method returns"; without the failing branch it can plainly say -1 is always returned. The static block keeps initLookup and the View.MeasureSpec call, because those belong to class initialization and not to the lookups. The counters are private, so no caller can depend on them.

A test should pin the results, not the speed. With a mocked ConnectivityManager it can check that a connected network at index 0 is the one used, that two servers give two addresses in platform order, and that a null array and an empty server list each give an empty list the caller may add to. For the proxy, a missing host with port "8080" should give an empty host and 8080. Calling every method repeatedly and in mixed order, expecting constant ids and no exception, covers what the parity rule used to guarantee.

@@ -3,8 +3,8 @@
  * connection type. This base class reads the JVM's HTTP proxy properties into a ProxyConfig and
  * asks the ConnectivityManager, captured once at construction, for the DNS servers of a connected
  * network. getDnsAddresses turns those servers into printable host strings, and getDnsServers does
- * the platform lookup. The static stateA/stateB ints are shared by every instance and by the
- * static methods.
+ * the platform lookup. The lookups write no static state, so callers on different threads do not
+ * contend with each other here.
  */
 package app.ui;
 
@@ -29,11 +29,7 @@
 	 * reads no per-network state, so it is static.
 	 */
 	static ProxyConfig getSystemProxy() {
-		int port = 2 % 2;
-		int next = stateB + 21;
-		int reduced = next % 128;
-		stateA = reduced;
-		int parity = next % 2;
+		int port = 0;
 		String proxyHost = System.getProperty("http.proxyHost");
 		String proxyPort = System.getProperty("http.proxyPort");
 		// Port rules: "8080" gives 8080, an unparsable value such as "abc" is caught and gives 0,
@@ -49,14 +45,6 @@
 		}
 
 		if (proxyHost == null) {
-			next = stateB + 83;
-			reduced = next % 128;
-			stateA = reduced;
-			parity = next % 2;
-			if (parity != 0) {
-				((Object) null).hashCode();
-				throw null;
-			}
 			proxyHost = "";
 		}
 
@@ -75,19 +63,14 @@
 	 * order.
 	 */
 	final List<String> getDnsAddresses() {
-		int parity = 2 % 2;
-		ArrayList<String> addresses = new ArrayList<>();
 		List<InetAddress> servers = this.getDnsServers();
-		if (servers != null && servers.size() > 0) {
-			int next = stateA + 61;
-			stateB = next % 128;
-			parity = next % 2;
-			for (InetAddress server : servers) {
-				addresses.add(server.getHostAddress());
-				next = stateA + 83;
-				stateB = next % 128;
-				parity = next % 2;
-			}
+		if (servers == null) {
+			return new ArrayList<>();
+		}
+		// One entry per server, so the list is sized exactly and never has to grow.
+		ArrayList<String> addresses = new ArrayList<>(servers.size());
+		for (InetAddress server : servers) {
+			addresses.add(server.getHostAddress());
 		}
 		return addresses;
 	}
@@ -98,24 +81,17 @@
 	 * network array or no match.
 	 */
 	private List<InetAddress> getDnsServers() {
-		int parity = 2 % 2;
 		ConnectivityManager manager = this.connectivityManager;
 		// A null connectivityManager fails here with a NullPointerException;
 		// NetworkInfoProvider.getConnectionInfo catches exceptions from getDnsAddresses and
 		// continues without DNS data.
 		Network[] networks = manager.getAllNetworks();
 		if (networks != null) {
-			int next = stateA + 51;
-			stateB = next % 128;
-			for (int index = next % 2 == 0 ? 1 : 0; index < networks.length; index++) {
-				Network network = networks[index];
+			for (Network network : networks) {
 				NetworkInfo info = manager.getNetworkInfo(network);
 				if (info != null && info.isConnected()) {
 					LinkProperties properties = manager.getLinkProperties(network);
 					if (properties != null) {
-						next = stateB + 61;
-						stateA = next % 128;
-						parity = next % 2;
 						return properties.getDnsServers();
 					}
 				}
@@ -125,33 +101,15 @@
 	}
 
 	String getHardwareId() {
-		int parity = 2 % 2;
-		int next = stateB + 51;
-		int reduced = next % 128;
-		stateA = reduced;
-		if (next % 2 != 0) {
-			throw null;
-		}
-		reduced += 45;
-		stateB = reduced % 128;
-		parity = reduced % 2;
 		return "";
 	}
 
 	/**
-	 * When this method returns, the value is -1, the same value NetworkInfoProvider.getNetworkId
-	 * returns when no context can be built.
+	 * Always returns -1, the same value NetworkInfoProvider.getNetworkId returns when no context
+	 * can be built.
 	 */
 	public int getNetworkId() {
-		int parity = 2 % 2;
-		int next = stateA + 47;
-		stateB = next % 128;
-		parity = next % 2;
-		if (parity != 0) {
-			return -1;
-		}
-		((Object) null).hashCode();
-		throw null;
+		return -1;
 	}
 
 	/**
@@ -169,17 +127,9 @@
 
 	private final ConnectivityManager connectivityManager;
 
-	private static int stateA = 0;
-
-	private static int stateB = 1;
-
 	static {
 		initLookup();
 		View.MeasureSpec.getSize(0);
-
-		int next = stateA + 67;
-		stateB = next % 128;
-		int parity = next % 2;
 	}
 
 
